When a race is applied or restored on respawn, this procedure sends Pehkui `scale set` commands for the player's width and height. It never looks at whether those commands worked. If the scale command is missing, rejected or affects nobody, the player simply keeps the wrong size and nothing anywhere says why. That is hard to diagnose from a server console.

Each scale command that does not succeed should leave a warning in the log, naming the exact command and the player. Which commands are sent, when they are sent, and the sizes they set should all stay as they are.

Today every branch of the private execute sends its commands the same way. A command is issued only when `entity.f_19853_.m_5776_()` is false and `entity.m_20194_()` is non-null. It goes through `m_129892_().m_230957_` with a fresh CommandSourceStack at permission level 4 whose entity is the player. Whatever `m_230957_` returns is thrown away, because the call is just a statement. That holds for all six calls: width and height for Saiyan at 0.8, and for Half-Saiyan and Human at 1. Nothing else in the method reacts to failure.

This matters because the size change happens entirely through those commands. It depends on a command registered by another mod, and it targets `@s`. If parsing fails, or the command reports zero successes, the player silently keeps the old scale.

The method is reached from the respawn event and from two other procedures through the public `execute(Entity)`, the race chooser and the transformation size procedure. So a silent failure can come from several places, and the log is the only common place to surface it.

The return value is the natural signal. It is probably the command's success count, with 0 when parsing or execution fails. I want to check it right after each call and warn when it is not positive.

Doing that six times inline would mean six more copies of the same `if`, next to six copies of an already long CommandSourceStack construction. Instead I move the guard, the source construction and the result check into one private helper, `runScaleCommand(Entity, String)`. The branches then shrink to two calls each. The helper returns early under exactly the old condition, reversed into `f_19853_.m_5776_() || m_20194_() == null`. It builds the same CommandSourceStack argument for argument, so which commands run and in what order stays unchanged. Only the zero-or-negative result gains a `LOGGER.warn` that carries the command text and `entity.m_7755_().getString()`.

I considered telling the player in chat instead. But the fix belongs to whoever runs the server, and a message to the player would also change what callers like the race chooser produce on screen. So a log warning is the right place.

For the logger I use log4j's LogManager and Logger. They come with the platform, so this only needs two imports and a private static final field beside the helper. No public name changes, and `execute(Entity)` keeps its signature and behaviour for both callers.

Some comments need mending. The comment inside the Saiyan branch describes the per-call guard and the CommandSourceStack in place. After the change it would be false there, so it becomes a short pointer to the helper, and the helper's Javadoc takes over the details. The Half-Saiyan comment about returning to 1 stays true. The class header is untouched; it still says each scale change is a separate command with the entity as its source, which remains accurate.

Edge cases. On the client side, or with no server, the helper returns before doing anything, exactly as the old guard skipped the call, so nothing is logged there. A race outside the three known strings still matches no branch, sends nothing and logs nothing. A success count above one would also pass silently, since only `result <= 0` warns.

Two examples. A Saiyan respawning on a server where the scale command succeeds: before, two commands ran and nothing was logged. After, the same two commands run, both return a positive count, and the log stays quiet.

The same player on a server where `scale set` cannot be parsed: before, both calls returned a failure nobody read, and the player kept the old size with no trace. After, the same two calls are made and the log gets two warnings. One names `scale set pehkui:width 0.8 @s` and the other `scale set pehkui:height 0.8 @s`, each with the player's name.

A test should pin down three things. Each race still issues exactly its two commands with the same values. No warning appears when the commands return a positive count. One warning per failed command appears when they return 0.

@@ -18,6 +18,8 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class RaceSizeProcedure {
@@ -39,32 +41,35 @@
 		// Race strings carry literal double quotes, so the comparison includes them; the branches
 		// are tested in order and at most one applies.
 		if ((entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).race.equals("\"Saiyan\"")) {
-			// Each command is guarded on its own and is sent only when f_19853_.m_5776_() is false
-			// and m_20194_() is non-null. It goes to m_129892_().m_230957_ with a
-			// CommandSourceStack at permission level 4 whose source is this entity, so @s targets
-			// this player.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set pehkui:width 0.8 @s");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set pehkui:height 0.8 @s");
+			// Each command goes through runScaleCommand, which applies the per-command guard, uses
+			// this entity as the source so @s targets this player, and logs a command that fails.
+			runScaleCommand(entity, "scale set pehkui:width 0.8 @s");
+			runScaleCommand(entity, "scale set pehkui:height 0.8 @s");
 		} else if ((entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).race.equals("\"Half-Saiyan\"")) {
 			// A player previously scaled to 0.8 returns to 1 on both axes here and in the Human
 			// branch.
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set pehkui:width 1 @s");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set pehkui:height 1 @s");
+			runScaleCommand(entity, "scale set pehkui:width 1 @s");
+			runScaleCommand(entity, "scale set pehkui:height 1 @s");
 		} else if ((entity.getCapability(StupidDragonBlockCModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StupidDragonBlockCModVariables.PlayerVariables())).race.equals("\"Human\"")) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set pehkui:width 1 @s");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "scale set pehkui:height 1 @s");
+			runScaleCommand(entity, "scale set pehkui:width 1 @s");
+			runScaleCommand(entity, "scale set pehkui:height 1 @s");
 		}
 	}
+
+	private static final Logger LOGGER = LogManager.getLogger(RaceSizeProcedure.class);
+
+	/**
+	 * Sends one scale command, only when f_19853_.m_5776_() is false and m_20194_() is non-null. It
+	 * goes to m_129892_().m_230957_ with a CommandSourceStack at permission level 4 whose source is
+	 * this entity. A result of zero or less means the command did not succeed; it is logged as a
+	 * warning with the command text and the player's name instead of being dropped silently.
+	 */
+	private static void runScaleCommand(Entity entity, String command) {
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		int result = entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+		if (result <= 0)
+			LOGGER.warn("Race size command '{}' did not succeed for {}; the player keeps the previous scale", command, entity.m_7755_().getString());
+	}
 }
